When the database is built, required auto migration specs and type converters are paired with the configured ones by a search that settles for the last instance assignable to the required class. If a class and its subclass are both required and configured, the build can fail: with the base instance configured first, the subclass instance serves both, and the base one is rejected as unexpected. Whether a valid setup is accepted should not depend on that order. An instance of exactly the required class should win, with a subclass still accepted otherwise. A converter reported as surplus should be one that was really not needed.

The build checks two lists in the same way. For each required class it walks the configured instances from the last index down and stops at the first one for which isAssignableFrom holds. It sets that index in a BitSet, and once all required classes are through, any configured index whose bit is still clear makes the build fail. The specs use callback2.f and bitSet; the converters use callback2.e and bitSet2.

The trouble is what counts as a match. isAssignableFrom is true for the class itself and for every subclass, so a required base class is satisfied by a subclass instance just as well as by its own. The walk does not distinguish the two. It takes whichever comes first from the end, even when an instance of precisely the required class sits at a lower index.

That would be harmless if the match were only used to answer whether something fits. It also decides which bit is set, and the leftover check depends on those bits. A wrong choice therefore has a second effect: the instance that should have been chosen keeps a clear bit and is treated as something nobody asked for, although its class is literally in the required set.

Take two made-up converters, JsonConverter and CompactJsonConverter extends JsonConverter, both required and configured in that order. For JsonConverter the present search starts at size3 = 1, finds the compact instance assignable, sets bit 1 and stops. For CompactJsonConverter it also stops at index 1. Bit 0 is never set, so the check after the loop aborts the build over the JsonConverter instance, which is exactly what was required.

Swap the configured order and the same code accepts it. JsonConverter now sits at index 1 and matches itself; CompactJsonConverter fails against index 1, because a base instance is not assignable to the subclass, and matches index 0. Both bits are set. So the same two instances against the same two requirements either pass or fail purely on registration order, and nothing in the error would point at order as the reason.

The rule I want is that an instance whose class equals the required class is taken first, and only if there is none does an instance of a subclass stand in. The fallback has to remain, because a setup that supplies only a subclass is accepted today and should stay accepted. Dropping to plain class equality would be simpler but would break those setups.

Another option is to keep the search and relax the leftover check, so that an instance is tolerated if any required class is assignable from it. That would stop the failure but leave the wrong pairing in place: viewTables would still hold the compact instance under JsonConverter. It would also let a truly surplus subclass instance through, which the present strictness rejects. Fixing the choice itself deals with both.

Both lists need the same rule, and the two searches already do the same thing with slightly different loops. I put it in one private method, claimConfigured, which takes the required class, the configured list and the BitSet, sets the bit of the chosen index and returns it. When nothing fits it returns -1 and sets no bit, so the size < 0 and size3 < 0 checks that throw for a missing spec or converter work as they are.

Inside it, one walk from the end is enough. The first subclass instance seen is remembered in subclassIndex and the walk goes on; an exact match at any point claims its own index and returns at once. If the walk finishes without one, subclassIndex is claimed, or -1 is returned. In the failing example, JsonConverter remembers 1, then finds itself at 0 and returns 0; CompactJsonConverter returns 1. Both bits are set and each class is paired with its own instance.

I keep the direction of the walk on purpose. With two instances of the very same class, the last one is chosen today and the first is left over and rejected; that remains so. With several subclass instances and no exact one, the last is again the pick, as now. A lone subclass instance at index 0 for a required base class gives 0 under both the present and the new logic.

I also want to be sure that no list accepted today is paired differently. The choice only changes when an exact instance at some index j lies below a subclass instance at a higher index i. Any required class that fits the instance at j also fits the one at i, so the present walk always stops above j and never sets bit j. Such a list always fails today, which means every list that passes keeps its present pairing.

One visible difference remains among lists that fail either way. If only JsonConverter is required and both instances are configured in the first order, the present code leaves the JsonConverter instance over, while the new code leaves the compact one. The build still aborts, but the converter named is now the one that is really surplus. For specs the text is a fixed sentence that names no instance, so nothing changes there.

What this does not solve is a hierarchy in which neither required class has an exact instance, for example two abstract types with one implementation each, where the more specific implementation fits both. There the last fitting instance still wins and order can still matter. Choosing well there would need a real assignment between the two sides, which I think is out of proportion here; the javadoc promises only what holds, namely that an exact instance beats a subclass one. The notes beside the leftover checks also have to speak of being picked rather than matched, since a surplus subclass instance may well fit a required class.

A test should cover both orders of a base and subclass pair for converters, and check that each required class maps to its own instance in viewTables. The same pair for specs should simply build. Beyond that I would pin down a subclass standing in alone for a required base, a missing class and a duplicate instance both still throwing IllegalArgumentException, and the surplus compact converter being the one reported when only its base class is required.

@@ -3,7 +3,8 @@
  * construction. Index 0 builds the database from the application object the provider returns. It
  * fills in executor and migration settings on a DatabaseBuilder, packs them into a configuration,
  * instantiates the generated AppDataBase subclass by reflection, and checks its required auto
- * migration specs and type converters against the configured ones. Any other index expects its
+ * migration specs and type converters against the configured ones, where an instance of exactly
+ * the required class wins over an instance of a subclass. Any other index expects its
  * provider to return an already built AppDataBase and hands back that database's DAO registry.
  */
 package app.di2;
@@ -53,8 +54,9 @@
 
     /**
      * Builds the "ixmemex.db" database. The configured auto migration specs and type converters
-     * must match the required ones exactly; a missing or extra one throws
-     * IllegalArgumentException.
+     * must cover the required ones with none left over; a missing or extra one throws
+     * IllegalArgumentException. A configured instance of exactly the required class is taken
+     * before an instance of a subclass, whichever of the two was configured first.
      */
     private static final AppDataBase provideDatabase(PersonalOfferUtils personalOfferUtils, ij.a_2 provider) {
         LowiApplication application = (LowiApplication) provider.get();
@@ -121,26 +123,19 @@
         BitSet bitSet = new BitSet();
         for (Object item : requiredSpecs) {
             Class cls3 = (Class) item;
-            // Scans the configured specs from last to first and marks the first match in bitSet;
-            // if the scan runs off the front, size ends at -1 and the missing spec is reported.
-            // Example: with two configured specs and a required class matching only index 0, index
-            // 1 is tried, then index 0 matches and bit 0 is set.
-            int size = callback2.f.size() - 1;
-            while (size >= 0) {
-                if (cls3.isAssignableFrom(callback2.f.get(size).getClass())) {
-                    bitSet.set(size);
-                    break;
-                }
-                size--;
-            }
+            // The spec picked for this class is marked in bitSet; if none fits, size is -1 and the
+            // missing spec is reported.
+            // Example: with a base spec at index 0 and its subclass at index 1, the required base
+            // class picks index 0 and the required subclass picks index 1, so both bits are set.
+            int size = claimConfigured(cls3, callback2.f, bitSet);
             if (size < 0) {
                 throw new IllegalArgumentException("A required auto migration spec (" + cls3.getCanonicalName() + ") is missing in the database configuration.");
             }
             android.support.v4.media.c_2.u(callback2.f.get(size));
             database.pendingDaos.put(cls3, null);
         }
-        // Any configured spec whose bit was never set matched no required class and is rejected,
-        // so the configured list may contain nothing extra.
+        // Any configured spec whose bit was never set was picked for no required class and is
+        // rejected, so the configured list may contain nothing extra.
         for (int size2 = callback2.f.size() - 1; size2 >= 0; size2--) {
             if (!bitSet.get(size2)) {
                 throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
@@ -180,32 +175,18 @@
             Class key = (Class) entry.getKey();
             List<Class> list = (List<Class>) entry.getValue();
             for (Class cls5 : list) {
-                // Same last-to-first search as for the migration specs; each required converter
-                // class is stored with its matched instance in viewTables, and one configured
-                // converter may satisfy several required classes since setting its bit again is
-                // harmless.
-                int size3 = callback2.e.size() - 1;
-                while (true) {
-                    if (size3 < 0) {
-                        size3 = -1;
-                        break;
-                    }
-                    int i2 = size3;
-                    Object obj3 = callback2.e.get(i2);
-                    if (cls5.isAssignableFrom(obj3.getClass())) {
-                        bitSet2.set(i2);
-                        break;
-                    }
-                    size3--;
-                }
+                // Same choice as for the migration specs; each required converter class is stored
+                // with its picked instance in viewTables, and one configured converter may satisfy
+                // several required classes since setting its bit again is harmless.
+                int size3 = claimConfigured(cls5, callback2.e, bitSet2);
                 if (size3 < 0) {
                     throw new IllegalArgumentException("A required type converter (" + cls5 + ") for " + key.getCanonicalName() + " is missing in the database configuration.");
                 }
                 database.viewTables.put(cls5, callback2.e.get(size3));
             }
         }
-        // Any configured converter that no required class matched aborts the build, after all
-        // required ones have already been resolved.
+        // Any configured converter that was picked for no required class aborts the build and is
+        // named in the exception, after all required ones have already been resolved.
         int size4 = callback2.e.size() - 1;
         while (size4 >= 0) {
             if (!bitSet2.get(size4)) {
@@ -215,6 +196,33 @@
             size4--;
         }
         return database;
+    }
+
+    /**
+     * Picks the configured instance that satisfies a required class, sets its bit in claimed and
+     * returns its index. Returns -1 and sets no bit when nothing fits.
+     *
+     * An instance of exactly the required class is preferred, because a subclass instance picked
+     * in its place would leave it unclaimed and get it rejected as unexpected. Among equally good
+     * candidates the last configured one is picked.
+     */
+    private static final int claimConfigured(Class required, List configured, BitSet claimed) {
+        int subclassIndex = -1;
+        for (int i = configured.size() - 1; i >= 0; i--) {
+            Class candidate = configured.get(i).getClass();
+            if (candidate == required) {
+                claimed.set(i);
+                return i;
+            }
+            // Only remembered for now: an exact match may still follow at a lower index.
+            if (subclassIndex < 0 && required.isAssignableFrom(candidate)) {
+                subclassIndex = i;
+            }
+        }
+        if (subclassIndex >= 0) {
+            claimed.set(subclassIndex);
+        }
+        return subclassIndex;
     }
 
     /**
